Shared links get their Android source marker glued on blindly, so they often come out broken. A link with no query, such as page, becomes page&shareFrom=android. A link with a fragment, such as page?id=1#top, gets the marker inside the fragment, where the server never sees it. A link that already carries the marker gets it twice. All three ways of opening the share dialog should add the marker as a proper query parameter, keeping any fragment at the end. An empty or missing link should be passed on as it is, without a bare marker.

All three showShare overloads begin the same way: they reassign url to url + "&shareFrom=android" and only then check the title and text. The comment above that line in the first overload already admits the weakness. The suffix goes on without looking at the link, so it is only correct when the link already has a query and nothing after it. The marker exists so that whoever opens the link can tell it came from an Android share. A marker that lands in the wrong part of the link defeats that, and one that breaks the path can make the page fail to load.

The present line produces several bad results. A plain link page becomes page&shareFrom=android, which a server reads as a path ending in "&shareFrom=android" with no query at all. A link page?id=1#top becomes page?id=1#top&shareFrom=android. Everything after the '#' is a fragment and browsers never send it, so the marker is lost. A link that already ends in a separator, page?id=1&, becomes page?id=1&&shareFrom=android. A link that already carries shareFrom gets a second copy. Only the common case, page?id=1, comes out right today: page?id=1&shareFrom=android.

I want one place that knows how to attach the marker, and I want all three overloads to call it. Copying a smarter expression into three spots would just repeat the current problem three times over. So I will add a private static helper, appendShareFrom, next to the overloads. Each overload's first line becomes url = appendShareFrom(url). The rest of each overload stays untouched. In the first two, finalUrl still copies the reassigned url, so the comment about final copies for the anonymous callbacks remains true.

The key and the value become two private constants at the top of the class, SHARE_FROM_KEY and SHARE_FROM_VALUE. The helper builds the parameter from them, and the duplicate check looks for the same key. Keeping both in one spot means the check and the append can never drift apart. The wire form stays shareFrom=android, exactly what the server receives today. I am not making the value configurable. Nothing asks for that, and whatever reads the marker probably expects this exact text.

The helper works in a fixed order. First it splits off the fragment at the first '#', because a '?' or '&' after that point is not part of the query. Then it looks at what is left. If there is no '?', the separator is '?'. If the remainder ends in '?' or '&', the separator is empty, so no doubled separator appears. Otherwise the separator is '&'. Finally it reattaches the fragment after the marker. With this order the marker always lands in the query part that is actually sent.

For the duplicate check, a small second helper, hasQueryParameter, splits the query on '&'. It compares the name part of each pair, meaning everything before the first '=', with the key. Both "shareFrom=android" and a bare "shareFrom" count as present. A partial match like "shareFromX=1" does not count. If the marker is already there, the link comes back unchanged, with its fragment put back. I deliberately do not rewrite an existing shareFrom value. If a caller already put one there, it is their choice, and silently changing it would be a surprise.

Here are examples under the new lines. page becomes page?shareFrom=android. page?id=1 still becomes page?id=1&shareFrom=android, the same as today, so the one case that worked keeps working. page?id=1#top becomes page?id=1&shareFrom=android#top. page?id=1& becomes page?id=1&shareFrom=android. page?shareFrom=android comes back as it was.

Empty and null links need a decision. Today a null url becomes the text "null&shareFrom=android", and an empty one becomes "&shareFrom=android". Both are then handed to setTitleUrl and setUrl as if they were real links. Neither is useful, and a marker alone is not a link. The helper returns the input untouched when TextUtils.isEmpty(url) is true, so the dialog gets the null or empty value the caller passed. That is a change callers can notice, so the task names it. OnekeyShare probably treats a missing URL as "no link" rather than failing. That still has to be checked on a device, but it cannot be worse than handing it the word null.

I also keep the order within each overload. The link is still rewritten before the title and text check, and the toast and early return still happen in the same place with the same message. Since the helper has no side effects, it makes no difference that it runs before a possible early return. Nothing about the dialog setup changes: SSO is still disabled, the same fields are set, and the listeners and customize callbacks are as before.

The class header comment says each overload "appends a source marker to the link". That stays broadly true, but it should describe the new behaviour, so I will extend it to mention the query handling and the empty case. The long comment above the line in the first overload describes the old blind append and the "null" result. It becomes false, so I will replace it with a short note that points at the helper and keeps the point about ordering relative to the empty check.

I considered using android.net.Uri and its buildUpon().appendQueryParameter instead. It is tempting, but it parses and re-encodes the whole link. That can change how existing query values are escaped, and for relative or odd links it may reorder or normalise things the server relies on. Plain string handling touches only the separator and the marker itself, which is the smaller promise. It also needs no new import: TextUtils is already used, and indexOf, substring, endsWith and split are all standard String methods.

There are a few other edge cases. A link with several '#' characters splits at the first one, which matches how browsers treat the fragment. A link whose query is only "?" gets the marker directly after it. A query with empty segments, like "a=1&&b=2", splits into an empty name along the way. That harmlessly fails to match the key. The marker value needs no escaping, because the constants contain only letters.

A test should pin down the cases above. These are: no query, a plain query, a fragment with and without a query, a trailing '?' and '&', the marker already present with and without a value, a look-alike key that must not count, and null and empty input coming back unchanged. Because the helper is private and static, the easiest route is probably to go through the overloads with a stubbed OnekeyShare. Failing that, the helper could be widened to package-private purely for tests. I will keep it private for now and leave that decision to whoever writes the test.

@@ -1,7 +1,9 @@
 /*
  * Opens the OnekeyShare dialog of the ShareSDK library with a title, text and link, through three
- * showShare overloads. Each overload appends a source marker to the link and refuses an empty
- * title or text with a toast. It then disables SSO, fills in the title, title URL, text and URL,
+ * showShare overloads. Each overload adds a source marker to the link as a query parameter, using
+ * '?' or '&' as the link needs, keeping any fragment at the end and leaving an empty link or one
+ * that already carries the marker as it is. It refuses an empty title or text with a toast. It
+ * then disables SSO, fills in the title, title URL, text and URL,
  * and shows the dialog. The first overload logs the outcome itself, and the second passes it to
  * the caller's listener and sets the image URL in a customize callback. The third can preselect
  * one platform and sets the image URL directly.
@@ -23,10 +25,14 @@
 
 public class ShareUtils {
 
+    // Query parameter that tells the receiving page the link was shared from the Android app.
+    private static final String SHARE_FROM_KEY = "shareFrom";
+    private static final String SHARE_FROM_VALUE = "android";
+
     public static void showShare(Context context, String title, String text, String url, String imgurl) {
-        // The suffix is appended without checking for an existing query, so page?id=1 becomes
-        // page?id=1&shareFrom=android. A null url becomes the text null followed by the suffix.
-        url = url + "&shareFrom=android";
+        // The marker is added as a proper query parameter, see appendShareFrom. The link is
+        // rewritten before the title and text check, as in the other overloads.
+        url = appendShareFrom(url);
         // The check runs after the link is changed but before any dialog is built, so nothing is
         // shown when the title or text is empty.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
@@ -94,7 +100,7 @@
     }
 
     public static void showShare(Context context, String title, String text, String url, String imgurl, PlatformActionListener paListener) {
-        url = url + "&shareFrom=android";
+        url = appendShareFrom(url);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
             ToastUtils.showShort("标题和内容不能为空");
             return;
@@ -146,7 +152,7 @@
         oks.show(context);
     }
     public static void showShare(Context context, String title, String text, String url, String imgurl,String platform) {
-        url = url + "&shareFrom=android";
+        url = appendShareFrom(url);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
             ToastUtils.showShort("标题和内容不能为空");
             return;
@@ -175,4 +181,51 @@
         // 启动分享
         oks.show(context);
     }
+
+    /**
+     * Adds shareFrom=android to the query of the link. A link without a query gets '?', a link
+     * whose query already ends in '?' or '&' gets no extra separator, and any other gets '&'.
+     * A fragment stays at the end so the marker is part of what the browser sends. An empty or
+     * null link, or one that already has a shareFrom parameter, is returned unchanged.
+     */
+    private static String appendShareFrom(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (hasQueryParameter(url, SHARE_FROM_KEY)) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + SHARE_FROM_KEY + "=" + SHARE_FROM_VALUE + fragment;
+    }
+
+    // Checks the query of a link without fragment for a parameter with exactly this name.
+    private static boolean hasQueryParameter(String url, String key) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
